Each book row's initial circle gets a fresh random color every time the row is bound. When a user scrolls a row away and back, or the list is refreshed, the same book can come back in a different color. That makes the circles useless as a visual cue and looks like flicker. Screens using this adapter should be able to opt in to colors that stay fixed per book, in the same dark range as today. The current random behaviour should remain the default so existing screens look unchanged unless they ask for it.

Today onBindViewHolder builds a GradientDrawable and creates `new Random()` inside the bind itself. It picks each channel with `rnd.nextInt(150)` under full alpha and uses that color for both the fill and the 10-pixel stroke. The comment there already admits the weakness: a new color is drawn on every bind, so a row can change color when it is rebound. RecyclerView rebinds constantly during scrolling and after notifications, so the same book shows up in different colors over time. Nothing ties the color to the book.

The fix is to make the random generator deterministic per book when the caller wants that. `java.util.Random` already has a seeded constructor, and the file already imports it. If I seed it from the book id's hash, the three `nextInt(150)` draws come out the same every time for that book. The color range stays the same: each channel is still 0 to 149, alpha is still 255, and the circle stays in the darker range the comment describes. Only the source of randomness changes.

I could hash the id straight into RGB bits instead, but that would drop the 0–149 cap unless I rebuilt it. Keeping the seeded Random keeps the distribution identical to the random mode, so the two modes look alike in character. I also could have hard-wired stable colors for everyone. The task asks for an option with the old behaviour as the default, though, and BooksDetails builds the adapter with the three-argument constructor. So I keep that constructor untouched and add a `stableColors` field defaulting to false. A public `setStableColors(boolean)` lets a screen turn it on. When the value actually changes, the setter calls `notifyDataSetChanged()` so visible rows redraw. If the value is unchanged it returns early to avoid a pointless full rebind.

The color logic moves into a private `pickColor(bookId, bName)` helper so the bind method stays readable. The explanatory comment about channel ranges moves with it and is reworded to describe both modes, since "a new color is drawn on every bind" is no longer always true. To pass the id into the helper, `bName` and `bookId` now need to be read at the top of onBindViewHolder, before the drawable is built. Reading them earlier changes nothing else: they are the same `cList.get(position)` lookups, and the text, substring and click listener still use them as before. The stroke comment stays where it is, since the stroke still equals the fill.

For the seed key I prefer the book id, because two books could share a name but are probably distinguished by id. If `getBId()` returns null I fall back to the name. If both were null the bind would already crash today at `bName.substring(0,1)`, so that case gets no new handling. Books whose ids happen to share a hash code will share a color, which is harmless. Different ids may also land on similar colors; this is about stability, not uniqueness.

Take a book with id "abc" bound at position 0, scrolled off, and bound again. Under the present lines each bind does `new Random()` and draws three unrelated values, say (255, 120, 30, 75) the first time and something else the second. With stable colors on, both binds seed with "abc".hashCode(), which is 96354, so both produce the identical ARGB triple. With stable colors left off, the new helper still does `new Random()` per call, so the default output is the same as now.

The file's header comment describes the circle, so I add a sentence saying the color is random per bind by default and can be tied to the book id. The cList javadoc and the ViewHolder are unaffected. BooksDetails keeps compiling and behaving exactly as before, because it never calls the setter.

A test should check that with stable colors on, calling `pickColor` twice with the same id returns the same int. It should also check that every channel of the result is below 150 and the alpha is 255. With the id null, the result should be derived from the name. Turning the option on twice should trigger only one data-set notification.

@@ -3,6 +3,8 @@
  * name's first character. Row taps go to a BooksItemClick listener with the book id and row
  * position. RecyclerView inflates a subitem row per holder in onCreateViewHolder, fills it from
  * cList in onBindViewHolder, and reads the row count from getItemCount.
+ * The circle color is random on each bind by default; setStableColors(true) ties it to the book
+ * id instead, so a row keeps its color when it scrolls back into view.
  */
 package com.welvoria.class10ncertbooks.adapters;
 
@@ -34,6 +36,11 @@
     ArrayList<Book> cList = new ArrayList<>();
     Context mContext;
     BooksItemClick booksItemClick;
+    /**
+     * When true, each book's circle color is derived from its id, so a row keeps the same color
+     * every time it is bound. When false (the default), a new random color is drawn on each bind.
+     */
+    boolean stableColors = false;
 
     public BookListAdapterSecond(ArrayList<Book> cList, Context mContext, BooksItemClick booksItemClick){
         this.mContext = mContext;
@@ -50,19 +57,15 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        final String bName = cList.get(position).getBName();
+        final String bookId = cList.get(position).getBId();
         GradientDrawable gd = new GradientDrawable();
         gd.setShape(GradientDrawable.OVAL);
-        Random rnd = new Random();
-        // Each color channel is drawn from 0 to 149 with full alpha, for example (255, 120, 30,
-        // 75), which keeps the circle in the darker range. A new color is drawn on every bind, so
-        // a row can change color when it is rebound.
-        int color = Color.argb(255, rnd.nextInt(150), rnd.nextInt(150), rnd.nextInt(150));
+        int color = pickColor(bookId, bName);
         gd.setColor(color);
         // The 10-pixel stroke uses the fill color, so the border is indistinguishable from the
         // fill.
         gd.setStroke(10, color);
-        final String bName = cList.get(position).getBName();
-        final String bookId = cList.get(position).getBId();
         ((BookListAdapterSecond.SubListItem)holder).txtClassName.setText(bName);
         // Only the first character of the name is shown in the circle, so the name must be
         // non-empty; substring(0,1) on an empty string throws StringIndexOutOfBoundsException.
@@ -84,6 +87,36 @@
     }
 
     /**
+     * Switches between per-book stable colors and a fresh random color per bind, and redraws the
+     * rows so the change shows at once.
+     */
+    public void setStableColors(boolean stableColors) {
+        if (this.stableColors == stableColors) {
+            return;
+        }
+        this.stableColors = stableColors;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Picks the circle color for a row. Each color channel is drawn from 0 to 149 with full alpha,
+     * for example (255, 120, 30, 75), which keeps the circle in the darker range. With stable
+     * colors off, a new color is drawn on every bind, so a row can change color when it is
+     * rebound. With stable colors on, the generator is seeded from the book id (or the name when
+     * the id is null), so the same book always gets the same color.
+     */
+    private int pickColor(String bookId, String bName) {
+        Random rnd;
+        if (stableColors) {
+            String key = bookId != null ? bookId : bName;
+            rnd = new Random(key.hashCode());
+        } else {
+            rnd = new Random();
+        }
+        return Color.argb(255, rnd.nextInt(150), rnd.nextInt(150), rnd.nextInt(150));
+    }
+
+    /**
      * Caches the row's views once per inflated item so each bind skips the findViewById lookups.
      */
     class SubListItem extends RecyclerView.ViewHolder{
